The "no response yet" check in HTTPBase is written out twice: once in getLastResponse and again, word for word, in getResponseHeaders, including the long error message. If the rule or the text ever changes, both copies must change together, or the two getters drift apart. The check should live in one place while both getters keep exactly today's behaviour and message.

Both getters begin with the same guard. If lastResponseCode is still -1 and the instance is an HTTPClient, they throw an IOException with the text "Must get HTTP response first!. See 'get[Stream | String | ByteArray]Response()' available methods.". Otherwise getLastResponse returns the code and getResponseHeaders returns the headers. The condition, the exception type and the long literal are copied, and the explaining comment for the HTTPClient-only rule sits on just one copy. The second copy depends on a reader spotting that the rule is the same. That duplication is the weakness. The rule is one fact about the class: a response has or has not been obtained. It should be stated once.

I plan to move the guard into a private void method, requireResponse, that throws the same IOException under the same condition, and to call it first in both getters. I keep it private rather than protected. Subclasses such as HTTPClient and OkHTTPClient override only the abstract response methods, and widening the API is not part of this task. I also consider a helper that returns the code, but getResponseHeaders does not return the code. A void check fits both getters without forcing one of them to ignore a return value. Merging the two getters is not possible either, because callers such as ClaveAuthentication and ServsINE call getLastResponse by name and expect an int back.

The HTTPClient-only comment moves into the helper with it. Its last clause, "other subclasses get -1 returned", only holds for getLastResponse, so I rephrase it to say that other subclasses pass the check. The headers comment stays where it is. It explains why the headers are guarded by the code and not by their own value, and that is still true. The javadoc @throws clauses on both getters also stay accurate, because each getter still throws IOException when no response has been obtained yet.

The edge cases are the existing ones, and none of them change. Take an HTTPClient whose lastResponseCode is -1. Today both getters throw the IOException with the message above, and after the change both throw the identical exception and message from the helper. Take an OkHTTPClient whose code is still -1. Today getLastResponse returns -1 and getResponseHeaders returns whatever responseHeaders holds, probably null. After the change the helper's condition is false for it, so the same values come back. For an HTTPClient with code 200, both paths skip the throw and return 200 and the stored headers, as now. The order is also unchanged: the check runs before the field is read, as the inline guard did.

A test should pin down all three cases for both getters. For an HTTPClient that has not yet fetched, both getters throw an IOException whose message equals the current literal. For a non-HTTPClient subclass with code -1, getLastResponse returns -1 without throwing. For any subclass after the code is set, both getters return the stored values. No other method in the class touches this guard, so nothing else needs to change.

@@ -48,14 +48,24 @@
 	 *                     Si a&uacute;n no se ha obtenido una respuesta del servidor
 	 */
 	public int getLastResponse() throws IOException {
+		requireResponse();
+		return this.lastResponseCode;
+	}
+
+	/**
+	 * Comprueba que ya se ha obtenido una respuesta del servidor.
+	 *
+	 * @throws IOException
+	 *                     Si a&uacute;n no se ha obtenido una respuesta del servidor
+	 */
+	private void requireResponse() throws IOException {
 		// -1 means no response has been obtained yet. Only HTTPClient instances throw here; other
-		// subclasses get -1 returned.
+		// subclasses pass the check.
 		if ((this.lastResponseCode == -1) && (this instanceof HTTPClient)) {
 			throw new IOException(
 				"Must get HTTP response first!. See 'get[Stream | String | ByteArray]Response()' available methods."
 			);
 		}
-		return this.lastResponseCode;
 	}
 
 	/**
@@ -68,11 +78,7 @@
 	public Map<String, List<String>> getResponseHeaders() throws IOException {
 		// Headers are guarded by the response code, not by their own value. A subclass that sets
 		// the code must set the headers too, or callers get null.
-		if ((this.lastResponseCode == -1) && (this instanceof HTTPClient)) {
-			throw new IOException(
-				"Must get HTTP response first!. See 'get[Stream | String | ByteArray]Response()' available methods."
-			);
-		}
+		requireResponse();
 		return this.responseHeaders;
 	}
 
